The loader caches and closes the cursor it delivers, but a cursor can be lost without being closed. When a running load is canceled or superseded, for example by a forced reload after a content change or by stopping, its finished cursor is thrown away while still open and still observing. A result that arrives after the loader has been reset is dropped the same way. Each of these leaks a database cursor and its window. Every cursor the loader receives should end up either delivered or closed. The ownership rule for the task's returned cursor should be written down.

Today the loader closes cursors in two situations only. In `deliverResult`, once a new cursor replaces the cached one, the old one is closed if it differs from the new data and is still open. In `reset`, the cached cursor is closed and the field is cleared. Any cursor that never becomes the cached one is left alone, and those are the ones that leak.

The first such path is cancellation. `onStopLoading` calls `cancelLoad()`, and `forceLoad()` also abandons a load that is still running. That second case happens in practice because the `ForceLoadContentObserver` registered in `loadInBackground` triggers `forceLoad()` on every content change while the loader is started. The abandoned load still runs `task.runMyTask()` to the end and registers `mObserver` on the result. The framework then passes that cursor to `onCanceled(Cursor)` instead of `deliverResult`. This class does not override `onCanceled`, so the cursor stays open, keeps its window, and keeps an observer that can force further reloads.

The second path sits in `deliverResult` itself. The `isReset()` branch returns early, and its comment says late results are "dropped, not cached". Dropping without closing leaks exactly like the canceled case.

Take a concrete sequence. Cursor A is cached and on screen, a load producing B is running, and the data changes. The observer forces a new load C, which supersedes B. Under the present lines B reaches `onCanceled`, nothing happens to it, and it stays open. C is then delivered and A is closed. Under the new lines B is closed in `onCanceled`, and A is still closed when C arrives. In a second sequence, the fragment resets the loader while a load runs and the result D arrives afterwards. Today `deliverResult(D)` returns and D stays open. With the new lines D is closed before returning. `cursor` is already null after `reset`, so nothing cached is touched.

I want one rule for the cases where a cursor is not kept: close it unless it is null, already closed, or the instance currently cached. The last condition matters because nothing stops a task from returning the same cursor instance it returned before. `deliverResult` already guards against `old != data` for that reason. Closing a canceled result that happens to be the cached cursor would pull live data out from under the adapter. A small private helper expresses that rule once. `onCanceled`, the after-reset branch and the existing replacement close in `deliverResult` all use it. In the replacement case `cursor` already equals `data` when the old one is passed in, so the check is the same as today's `old != data` and behaviour there does not change. `reset` keeps its own close because it must close the cached cursor deliberately.

I considered closing stale results inside `loadInBackground` instead, but the worker thread cannot reliably tell whether its result will be delivered. The framework decides that on the main thread, and `onCanceled` is the hook it provides for exactly this. I also call `super.onCanceled(data)` so any base behaviour is kept. Closing also probably drops the content observers registered on the cursor, so a canceled result stops triggering reloads as well.

The callers are fragments that implement `IMyTask` and pass themselves to the constructor. They only return a cursor from `runMyTask()`, so nothing they do changes. I will still document in the `IMyTask` comment that the loader owns the returned cursor and that the task must not close it. I will also add the new behaviour to the class header and update the after-reset comment so it no longer implies the cursor is merely dropped.

A test should pin down four cases. A load canceled by `cancelLoad` or superseded by `forceLoad` ends with its cursor closed. A result delivered after `reset` is closed and not cached. A canceled result that is the same instance as the cached cursor stays open. A null result in either path is harmless. The normal delivery path should still close the previous cursor and leave the new one open.

@@ -13,6 +13,7 @@
  * -Handle onStartLoading, onStopLoading, loadInBackground and deliverResult
  * -Caches the queries Cursor
  * -Forces reload if originating content is updated
+ * -Closes Cursors from canceled loads and Cursors that arrive after reset
  * 	
  * +Supply the task that will return a Cursor
  */
@@ -31,6 +32,8 @@
 	/**
 	 * runMyTask is called on the loader's worker thread. A returned null means nothing is cached
 	 * and nothing is observed.
+	 * The loader owns the returned Cursor: it is closed once it is replaced, when the loader is
+	 * reset, when its load is canceled, or when it arrives after reset. The task must not close it.
 	 */
 	public static interface IMyTask {
 		Cursor runMyTask();
@@ -81,19 +84,32 @@
 		cancelLoad();                             // cancel the pending load task if possible
 	}
 	
+	/* A canceled or superseded load still produced a Cursor that will never be delivered */
+	@Override
+	public void onCanceled(Cursor data) {
+		super.onCanceled(data);
+		closeIfUnused(data);                      // release the abandoned Cursor and its observer
+	}
+	
+	/* Close a Cursor that is not kept, unless it is the cached one still in use */
+	private void closeIfUnused(Cursor data) {
+		if (data != null && data != cursor && !data.isClosed()) {
+			data.close();
+		}
+	}
+	
 	/* Cache and deliver the result unless the loader was reset */
 	@Override
     public void deliverResult(Cursor data) {
-        // Results that arrive after reset are dropped, not cached.
+        // Results that arrive after reset are not cached; they are closed so they do not leak.
         if (isReset()) {
+        	closeIfUnused(data);
         	return;
         }
         Cursor old = cursor;
         cursor = data;
         super.deliverResult(cursor);
-        if (old != null && old != data && !old.isClosed()) {
-        	old.close();
-        }
+        closeIfUnused(old);                       // close the replaced Cursor unless it is the new one
     }	
 	
 	/* Terminate current loader */
